Today the only way to reach a hero's equipped item is through one of thirteen named getters and setters. Code that already knows which slot it wants as an `Item.Type` must write its own thirteen-way mapping to read, replace or empty that slot. Such a mapping can easily bypass the getter that stamps the slot type on the item. We want any slot to be readable, writable and clearable by its type, with exactly the same tagging and cache behaviour as the named accessors. The parcel layout must stay as it is.

This class keeps one private field per equipment slot. Each getter writes the slot's `Item.Type` onto the item before returning it, and returns null untouched when the slot is empty. Each setter only stores the reference. So the link between a slot and its type exists in exactly one place: the thirteen getters, each hard-coding its own constant, such as `Item.Type.HEAD` in `getHead`.

That works when the caller knows the slot at compile time. It is awkward when the slot arrives as data, for example an `Item.Type` taken from an item, a list position or a UI choice. Such code has to spell out its own mapping from type to accessor, and there is nothing in the class to reuse. A hand-written mapping also tempts a caller to read the field some other way than through the getter. That would lose the tagging the class promises, because an item learns its type only when its getter reads it.

The missing piece is a type-keyed entry point that covers reading, writing and emptying a slot. Reading is `getItem(Item.Type)`. Writing is `setItem(Item.Type, Item)`. Emptying is `removeItem(Item.Type)`, which hands back what was there. All three are thin dispatchers over the existing accessors. That is the only way to keep behaviour identical: the read goes through `getHead` and friends, so tagging happens exactly as now, and the write goes through `setHead` and friends, so it stores without tagging.

I use a switch over `Item.Type`. The constants are referenced as `Item.Type.HEAD` and so on, so `Item.Type` is probably an enum, and the unqualified labels `HEAD`, `TORSO`, `FEET`, `HANDS`, `SHOULDERS`, `LEGS`, `BRACERS`, `MAINHAND`, `OFFHAND`, `WAIST`, `RIGHTFINGER`, `LEFTFINGER` and `NECK` are the same thirteen names the getters already use.

I considered an `EnumMap` from type to slot, or keeping the items in a map instead of fields. The fields are what the parcel layout carries, and the generated parcel writer probably reads them through the bean getters, so replacing them is out. A switch keeps every field and accessor where it is and puts the type-to-slot mapping in the read path and the write path.

The enum may hold types that are not equipment slots, and that should fail loudly, not return null. A null result already means "empty slot", so it must not also mean "no such slot". Both switches therefore end in a `default` that throws `IllegalArgumentException` naming the type. A null type would otherwise surface as a bare `NullPointerException` from the switch. I check it first and throw the same exception type with a plain message, so callers handle one kind of failure. The check uses the brace-less single-statement `if` the getters use.

`removeItem` reads the slot through `getItem` before clearing it through `setItem(type, null)`. The previous occupant therefore comes back tagged with the slot it just left, which matches what a direct getter would have returned a moment earlier. An empty slot gives null, and the slot stays empty.

The lazy group lists need care. `getHandItems`, `getJewerlyItems` and `getArmourItems` fill their cache once and keep it. The field comment states that a later setter call does not change an already built list. Since `setItem` and `removeItem` route through those same setters, the same holds for them. I do not change that behaviour here: invalidating the caches is a separate question, and `getAll` callers may depend on the current snapshot semantics. Instead I extend the cache comment so it names the type-keyed writes too, and it stays true.

Three other comments need the same treatment. The file header describes slot access only through named getters, so it gains a sentence saying slots can also be read, written or emptied by type, through the same getter or setter. The javadoc on `getHead` says the tagging pattern repeats in each slot getter; it should add that reads through `getItem` get it as well. The javadoc on `setHead` says setters only store the item; `setItem` follows that rule, so an item stored by type is still untagged until it is read.

The parcel layout has to stay the same. Parceler's bean mode probably pairs zero-argument getters with one-argument setters. `getItem` takes a parameter and `setItem` takes two, so neither should be mistaken for a property, and `removeItem` matches no bean pattern at all. The thirteen slot accessors are untouched, so `HeroItems$$Parcelable.write(hero.getItems(), ...)` in the hero's parcel code keeps writing the same thirteen values in the same way. The existing test that builds a `HeroItems` and calls `setHead(head)` also keeps compiling and behaving as before.

Take an example. After `setHead(helm)`, calling `getHead()` today returns `helm` with its type set to `HEAD`. Afterwards, `getItem(Item.Type.HEAD)` returns the same `helm`, tagged the same way, because it is literally `getHead()`. `getItem(Item.Type.WAIST)` on a fresh instance returns null. `removeItem(Item.Type.HEAD)` returns `helm`, after which `getHead()` returns null.

A second example shows the cache interaction. On a fresh instance, call `getJewerlyItems()`, which caches `[null, null, null]`. Then `setItem(Item.Type.NECK, amulet)` stores the amulet, but `getJewerlyItems()` still returns `[null, null, null]`, exactly as a direct `setNeck(amulet)` would leave it. `getAll()` still shows null at index 2, the neck position after the two hand entries. On an instance whose jewellery list was never built, the same `setItem` call followed by `getJewerlyItems()` yields `[amulet, null, null]` with the amulet tagged `NECK`.

Tests should pin down several things. Each of the thirteen types must round-trip: `setItem(t, x)` followed by `getItem(t)` returns `x` with `x`'s type equal to `t`. `setItem` alone must leave the type unset until a read. `removeItem` must return the previous occupant and empty the slot. A null type must throw `IllegalArgumentException`. The parcel round trip test should keep passing with slots filled through `setItem`, showing the stored form is unaffected. If `Item.Type` has values beyond the thirteen slots, one of them should be passed to `getItem` to confirm the `default` branch throws rather than returning null.

@@ -3,7 +3,8 @@
  * and armour lists. Every slot getter tags the Item it returns with that slot's Item.Type, so an
  * Item learns where it is worn only when read through its getter, including the reads the parcel
  * writer makes. The three group lists are built lazily from those getters on first call and then
- * cached, while getAll concatenates them afresh on each call.
+ * cached, while getAll concatenates them afresh on each call. Any slot can also be read, written or
+ * emptied by its Item.Type, which routes through the same getter or setter as the named accessor.
  */
 package com.ixvario.diablo3.model;
 
@@ -35,8 +36,8 @@
 
     /**
      * Lazy caches, filled on the first call to their getter. Once built, a list keeps the Items
-     * present at that moment, so a later setter call on a slot does not change an already built
-     * list.
+     * present at that moment, so a later setter call on a slot, whether made directly or through
+     * setItem or removeItem, does not change an already built list.
      */
     private List<Item> handItems;
     private List<Item> jewerlyItems;
@@ -102,8 +103,50 @@
     }
 
     /**
+     * Returns the Item in the slot that matches the given type, read through that slot's getter,
+     * so it is tagged just as a direct getter call would tag it. An empty slot gives null.
+     *
+     * @throws IllegalArgumentException if type is null or names no equipment slot
+     */
+    public Item getItem(Item.Type type) {
+        if (type == null)
+            throw new IllegalArgumentException("Item type must not be null");
+        switch (type) {
+            case HEAD:
+                return getHead();
+            case TORSO:
+                return getTorso();
+            case FEET:
+                return getFeet();
+            case HANDS:
+                return getHands();
+            case SHOULDERS:
+                return getShoulders();
+            case LEGS:
+                return getLegs();
+            case BRACERS:
+                return getBracers();
+            case MAINHAND:
+                return getMainHand();
+            case OFFHAND:
+                return getOffHand();
+            case WAIST:
+                return getWaist();
+            case RIGHTFINGER:
+                return getRightFinger();
+            case LEFTFINGER:
+                return getLeftFinger();
+            case NECK:
+                return getNeck();
+            default:
+                throw new IllegalArgumentException("No equipment slot for item type " + type);
+        }
+    }
+
+    /**
      * Tags the item with its slot type on every read, while a null slot is returned as null
-     * without tagging. The same pattern repeats in each slot getter below.
+     * without tagging. The same pattern repeats in each slot getter below, and reads made through
+     * getItem get it as well.
      */
     public Item getHead() {
         if (head != null)
@@ -113,6 +156,7 @@
 
     /**
      * Setters only store the Item; its type is assigned when the matching getter later reads it.
+     * setItem follows the same rule, so an Item stored by type is still untagged until it is read.
      */
     public void setHead(Item head) {
         this.head = head;
@@ -237,4 +281,70 @@
     public void setNeck(Item neck) {
         this.neck = neck;
     }
+
+    /**
+     * Stores the Item in the slot that matches the given type through that slot's setter. A null
+     * item empties the slot.
+     *
+     * @throws IllegalArgumentException if type is null or names no equipment slot
+     */
+    public void setItem(Item.Type type, Item item) {
+        if (type == null)
+            throw new IllegalArgumentException("Item type must not be null");
+        switch (type) {
+            case HEAD:
+                setHead(item);
+                break;
+            case TORSO:
+                setTorso(item);
+                break;
+            case FEET:
+                setFeet(item);
+                break;
+            case HANDS:
+                setHands(item);
+                break;
+            case SHOULDERS:
+                setShoulders(item);
+                break;
+            case LEGS:
+                setLegs(item);
+                break;
+            case BRACERS:
+                setBracers(item);
+                break;
+            case MAINHAND:
+                setMainHand(item);
+                break;
+            case OFFHAND:
+                setOffHand(item);
+                break;
+            case WAIST:
+                setWaist(item);
+                break;
+            case RIGHTFINGER:
+                setRightFinger(item);
+                break;
+            case LEFTFINGER:
+                setLeftFinger(item);
+                break;
+            case NECK:
+                setNeck(item);
+                break;
+            default:
+                throw new IllegalArgumentException("No equipment slot for item type " + type);
+        }
+    }
+
+    /**
+     * Empties the slot that matches the given type and returns the Item that was in it, tagged
+     * with that slot's type, or null if the slot was already empty.
+     *
+     * @throws IllegalArgumentException if type is null or names no equipment slot
+     */
+    public Item removeItem(Item.Type type) {
+        Item previous = getItem(type);
+        setItem(type, null);
+        return previous;
+    }
 }
